When a verse's audio stream fails, the player handles it badly. If preparing the stream throws, the error is printed and ignored. The play click then goes on to read the duration and start a player that has no data. A playback error with no listener falls through to the completion handler. That handler advances `MainActivity.selectedItem` as though the verse had finished normally, and the user gets no explanation.

What's wanted: a verse that cannot be loaded or that breaks while playing should return the player and controls to idle. It should not count as completed. It should tell the user, in their chosen language, that the verse could not be played.

The player streams a remote MP3. `prepareMediaPlayer` calls `setDataSource` and the blocking `prepare` inside one try block and swallows any exception. `playerIdle` only becomes false on success, so the flag itself is right after a failure. Nobody is told, though. The play-button handler calls `prepareMediaPlayer()` when `playerIdle` is true, ignores the outcome, and goes straight on to `mediaPlayer.getDuration()` and then `mediaPlayer.start()`. Both are invalid on a player that holds no prepared source.

The second half of the problem is the listeners. Both the click handler and `autoPlayVerse` register only an `OnCompletionListener`, which does `MainActivity.selectedItem++` and `resetMedia(mp)`. `MediaPlayer` delivers its errors to an `OnErrorListener`. When none is registered, or the listener returns false, the platform calls the completion listener instead. Any streaming error, or any invalid call that sends the player to its error state, therefore looks like a finished verse. The selected item advances and the UI silently resets.

Here is a concrete case under the present lines. The device is online and the player is idle after a finished verse. The user presses play and `prepare` throws because the stream cannot be fetched. The exception is printed, `isPlaying` has already flipped to true, and the button shows the pause icon. `getDuration` and `start` are then called on a player with no source, the player errors, and the completion listener fires. `selectedItem` goes up by one and the button drops back to play, with no message. Under the new lines the same failure makes `prepareMediaPlayer` return false after it has called `resetMedia` and shown "Could not play this verse.." (or the Hindi or Marathi text). The click handler returns at once, and `selectedItem` is untouched.

The care point in `prepareMediaPlayer` is the difference between two kinds of exception. `setDataSource` throws `IllegalStateException` whenever the player is not idle. That happens routinely: `MediaPlayer.create` returns an already prepared player with `playerIdle` still false, and `onCreateView` calls `prepareMediaPlayer()` on whatever player exists. Today that exception is swallowed, and the existing player carries on with the duration display and autoplay. If I treated it as a failure, I would reset a working player, possibly one that is playing right now, and show a bogus error. So I track whether the source was accepted. If `setDataSource` refused and `playerIdle` is false, the method returns true and leaves everything as it is today. Only a refused source on an idle player, or a failed `prepare` after the source was accepted, counts as a real failure. That case resets the player, shows the message and returns false.

The second example shows the preserved case. The timer has created a prepared player for this verse, `playerIdle` is false, and the fragment's view is recreated. Today `setDataSource` throws, the exception is swallowed, and the duration is shown. Under the new lines `setDataSource` throws, the method returns true, and the branch `mediaPlayer != null && prepareMediaPlayer()` still shows the duration and still considers autoplay. Nothing visible changes.

The method changes from `void` to `boolean`. The activity calls `ChapterVersesFragment314.prepareMediaPlayer();` as a plain statement, and that still compiles because a returned value may be ignored. The activity then calls `seekTo(0)` and `autoPlayVerse()` regardless of the result. After a failure those calls land on an idle player, and the platform will probably report them through the error listener rather than throw. With the new listener that ends in another idle reset and message rather than in an advanced `selectedItem`. That is the behaviour I want even on that path, so the activity needs no change for correctness. Checking the result there would still be a sensible follow-up.

For the listeners, I gather the completion and error registrations into one private static method. The click handler and `autoPlayVerse` both use it, which removes two identical anonymous completion listeners. The error listener calls `resetMedia(mp)`, shows the playback-error message and returns true, so the platform does not go on to call the completion listener. I register the listeners before `start()` or `pause()` rather than after. Error callbacks arrive asynchronously on the main looper, so the old order would probably have worked. Registering first is clearer and does not depend on that detail. The completion behaviour itself is kept exactly: increment `selectedItem`, then `resetMedia`.

Messages need a view to anchor the Snackbar. The static method `showMessage` takes a fragment, but the error listener and `prepareMediaPlayer` are static and run without one. This class already keeps its views in static fields that point at whichever instance last ran `onCreateView`, so I add one more private static field holding that inflated root. The static paths anchor to it. The click handler keeps anchoring to its own fragment's `view`, so the offline message appears exactly where it does today.

The three-way language switch for the offline message becomes a small helper. It picks the Hindi, Marathi or English string from `SelectLanguage`, defaulting to 1 as the existing code does, and passes it to `MessageHelper.show` with `R.id.chaptersFragmentLayout` and `Snackbar.LENGTH_SHORT`, the same arguments `showMessage` uses. The offline texts stay character for character. The new "could not play" texts follow the same pattern, one per language. `showMessage` itself stays public, because other code may call it.

There is one more place where a load can fail: `MediaPlayer.create` returning null in the click handler. That path already reverts `isPlaying` and returns, but silently. Now it also shows the playback-error message. In the idle branch, `resetMedia` has already cleared `isPlaying` and set the play icon, so the handler can simply return without flipping the flag back a second time.

I considered moving to `prepareAsync` with an `OnPreparedListener`, which is the usual cure for a blocking network prepare. The activity's sequence of prepare, then `seekTo(0)`, then `autoPlayVerse()` assumes the player is prepared when `prepareMediaPlayer` returns, and so does the click handler's immediate `getDuration`. Going asynchronous would break that contract for a caller outside this class. Keeping `prepare` synchronous and reporting its outcome fixes the misbehaviour without changing what callers can rely on.

Some comments have to change with the code. The class header now says that failures return the player to idle without advancing. The `prepareMediaPlayer` doc no longer claims exceptions are simply swallowed. The `autoPlayVerse` doc no longer refers to a null check that is gone. The `onCreateView` comment explains why duration and autoplay are skipped when the reload fails.

A test should pin down four things. First, a failing `prepare` on an idle player returns false, leaves `playerIdle` true and `isPlaying` false, and does not change `MainActivity.selectedItem`. Second, an `IllegalStateException` from `setDataSource` on a prepared, non-idle player returns true and does not reset it. Third, invoking the error listener returns true, resets the UI to the play icon with "0:00", and does not increment `selectedItem`. Fourth, normal completion still increments `selectedItem` exactly once.

@@ -6,7 +6,9 @@
  * exists yet, `onCreateView` starts `ChapterVersesTimer314`. Otherwise it reloads the existing
  * player and may autoplay. The play button, `playCycle`/`runnable` (seek-bar updates every 150 ms)
  * and `resetMedia` move the player between playing, paused and idle, and `prepareMediaPlayer` must
- * run after each reset before the player is used again.
+ * run after each reset before the player is used again. A stream that cannot be prepared, or a
+ * player error during playback, returns the player to idle without advancing to the next verse
+ * and shows a message in the chosen language.
  */
 package app.verses;
 
@@ -55,6 +57,11 @@
     public static Button playVerseButton;
     public static MediaPlayer mediaPlayer;
     /**
+     * Root view of the instance that last ran `onCreateView`. Static paths with no fragment at
+     * hand, such as the error listener and `prepareMediaPlayer`, anchor their messages to it.
+     */
+    private static View messageView;
+    /**
      * `playerIdle` is true after `resetMedia`, meaning the player has no data source. Play clicks
      * then call `prepareMediaPlayer`, and the seek bar ignores touches until that succeeds.
      */
@@ -86,6 +93,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         view = layoutInflater.inflate(R.layout.chapter_verses_fragment, container, false);
+        messageView = view;
         MainActivity.currentFragmentName = "TodayVerseFragment";
         // In today-verse mode the chapter list behind the fragment is hidden.
         if (MainActivity.isTodayVerse) {
@@ -169,9 +177,9 @@
             countDownTimer.start();
         }
         // A player left by an earlier fragment is reloaded with this verse's URL and its duration
-        // shown, before autoplay is considered.
-        if (mediaPlayer != null) {
-            prepareMediaPlayer();
+        // shown, before autoplay is considered. When the stream cannot be prepared the player is
+        // already back to idle with a message shown, so duration and autoplay are skipped.
+        if (mediaPlayer != null && prepareMediaPlayer()) {
             totalTimeTV.setText(timeConvert(mediaPlayer.getDuration()));
             // Autoplay needs both the preference, which is on by default, and
             // ChapterFourteenActivity.currentVerse equal to 16.
@@ -191,13 +199,19 @@
                     isPlaying = !isPlaying;
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(mp3URL));
-                    } else if (playerIdle) {
-                        prepareMediaPlayer();
-                    }
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
+                        if (mediaPlayer == null) {
+                            isPlaying = !isPlaying;
+                            showPlaybackError(ChapterVersesFragment314.this.view);
+                            return;
+                        }
+                    } else if (playerIdle && !prepareMediaPlayer()) {
+                        // The failed preparation has already returned the player and the UI to
+                        // idle, cleared `isPlaying` and shown a message.
                         return;
                     }
+                    // The completion and error listeners are set again on every click, before the
+                    // player is started or paused.
+                    attachPlaybackListeners();
                     totalTimeTV.setText(timeConvert(mediaPlayer.getDuration()));
                     if (isPlaying) {
                         if (playTV != null) {
@@ -220,27 +234,9 @@
                         mediaPlayer.start();
                         playCycle();
                     }
-                    if (mediaPlayer != null) {
-                        // The completion listener is set again on every click. On completion it
-                        // advances `MainActivity.selectedItem` and returns the player and UI to
-                        // idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetMedia(mp);
-                            }
-                        });
-                    }
                 } else {
-                    int idLanguage = sharedPreferences.getInt("SelectLanguage", 1);
-                    if (idLanguage == 1) {
-                        showMessage(ChapterVersesFragment314.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    } else if (idLanguage == 2) {
-                        showMessage(ChapterVersesFragment314.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    } else {
-                        showMessage(ChapterVersesFragment314.this, "Please Connect to Internet..");
-                    }
+                    showLocalizedMessage(ChapterVersesFragment314.this.view, "कृपया इंटरनेट से कनेक्ट करें",
+                            "कृपया इंटरनेटशी कनेक्ट व्हा", "Please Connect to Internet..");
                 }
             }
         });
@@ -287,8 +283,9 @@
     }
 
     /**
-     * Only called when `mediaPlayer` is non-null, since `start` runs before the null check.
-     * `isPlaying` is flipped rather than set, so it is expected to be false here.
+     * Only called when `mediaPlayer` is non-null, since the listeners are attached and `start`
+     * runs without a null check. `isPlaying` is flipped rather than set, so it is expected to be
+     * false here.
      */
     public static void autoPlayVerse() {
         isPlaying = !isPlaying;
@@ -296,17 +293,9 @@
             playTV.setVisibility(View.INVISIBLE);
         }
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
+        attachPlaybackListeners();
         mediaPlayer.start();
         playCycle();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    resetMedia(mp);
-                }
-            });
-        }
     }
 
     public static void cancelTimer() {
@@ -338,18 +327,77 @@
     }
 
     /**
-     * Sets the stream URL and calls the blocking `prepare`. On any exception the trace is printed
-     * and swallowed, so `playerIdle` and the seek bar keep their previous values.
-     */
-    public static void prepareMediaPlayer() {
+     * Sets the stream URL and calls the blocking `prepare`, and returns whether the player can be
+     * used. A player that is not idle refuses a new source; it keeps what it already holds, as it
+     * always has, and counts as usable. When an idle player cannot take the source, or `prepare`
+     * fails, the player and UI go back to idle, a message is shown and false is returned.
+     */
+    public static boolean prepareMediaPlayer() {
+        boolean sourceSet = false;
         try {
             mediaPlayer.setDataSource(mp3URL);
+            sourceSet = true;
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!sourceSet && !playerIdle) {
+            return true;
+        }
+        resetMedia(mediaPlayer);
+        showPlaybackError(messageView);
+        return false;
+    }
+
+    /**
+     * On completion `MainActivity.selectedItem` advances and the player and UI return to idle. On
+     * an error the player and UI return to idle without advancing, and a message is shown.
+     * Returning true from `onError` keeps the platform from calling the completion listener too.
+     */
+    private static void attachPlaybackListeners() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MainActivity.selectedItem++;
+                resetMedia(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetMedia(mp);
+                showPlaybackError(messageView);
+                return true;
+            }
+        });
+    }
+
+    private static void showPlaybackError(View target) {
+        showLocalizedMessage(target, "यह श्लोक चलाया नहीं जा सका",
+                "हा श्लोक वाजवता आला नाही", "Could not play this verse..");
+    }
+
+    /**
+     * Picks the text for the stored language, 1 and 2 for their own texts and any other id for
+     * English, and shows it as a short Snackbar on `target`.
+     */
+    private static void showLocalizedMessage(View target, String hindi, String marathi, String english) {
+        if (target == null || sharedPreferences == null) {
+            return;
+        }
+        int idLanguage = sharedPreferences.getInt("SelectLanguage", 1);
+        String message;
+        if (idLanguage == 1) {
+            message = hindi;
+        } else if (idLanguage == 2) {
+            message = marathi;
+        } else {
+            message = english;
+        }
+        MessageHelper.show(target, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
     @SuppressLint("SetTextI18n")
